On the post screen, choosing the popup menu entry that revokes a poll vote withdraws the vote on that single tap. One slip in the menu therefore loses the user's vote without any question being asked. Please ask the user to confirm before the vote is revoked. Confirming should revoke it as today; cancelling, pressing back or tapping outside the question should leave the vote alone. The question should still be open after the screen is recreated, for example by rotation. Complaints and the other menu entries should keep working as they do now.

The popup handler treats `PopupMenuItemType.REVOKE_VOTE` as a final decision: the branch consists of one call, `pollAsyncState.revoke()`. Nothing stands between the tap on the menu entry and that call. According to the header comment, the same popup also offers a complaint, so a user who aims at one entry and hits another can lose a vote. The vote can perhaps be cast again, but that depends on the poll, and I would rather not rely on it.

What is missing is a state between "the user picked the entry" and "the vote is revoked". I add a boolean, `revokeRequested`, to the item content. The `REVOKE_VOTE` branch only sets it to true, and while it is true the item shows a confirmation. The call to `pollAsyncState.revoke()` moves into the confirm callback, so it still goes to the same poll state that the function receives. The `else -> Unit` branch stays as it is, and the complaint path needs no change either.

The flag belongs inside the composable lambda, because that is where the handler is created and where the confirmation has to be composed. I use `rememberSaveable` rather than plain `remember`, since a rotation in the middle of the question would otherwise drop it silently. A boolean can be saved without a custom saver. The cost is that the question may also come back if the lazy list disposes of the item and composes it again. A modal dialog blocks scrolling, so this should be rare, and asking again is the harmless outcome.

For the dialog itself I choose the platform `AlertDialog`. The imports around this code come from Compose foundation, runtime and ui, and building a dialog from those parts would mean choosing my own colours, buttons and dark mode handling. A Material dialog would bring in a library that these imports do not show, so I would first have to check that the module depends on it. The platform dialog supplies its own buttons, and `android.R.string.ok` and `android.R.string.cancel` give them translated labels. The question is a literal, "Revoke your vote in this poll?", because a string resource would have to live in another file. It should move there when the texts are next translated.

An `AlertDialog` is imperative, so it needs a lifecycle tied to the composition. A small private composable, `RevokeVoteConfirmation`, opens it in a `DisposableEffect` and dismisses it in `onDispose`, which keeps the window from outliving the item. It takes its context from `LocalContext.current` instead of the `context` parameter, because a dialog needs the context of the window that hosts it, and I would have to check at the call site which kind of context is passed in. The callbacks go through `rememberUpdatedState`, so a recomposition with a different `pollAsyncState` does not leave the open dialog holding an old one.

The difference between cancel and dismiss matters here. Back and a tap outside cancel the dialog and reach `setOnCancelListener`, while the negative button has its own listener, so all three set `revokeRequested` to false. The dismissal in `onDispose` triggers neither of these. When the activity is recreated, the flag therefore stays true and the dialog opens again. A dismiss listener would clear the flag in exactly that case, which is why I avoid it. After a button press the dialog closes itself, and the later `dismiss()` from `onDispose` does nothing.

Two examples show the effect. Today, when `type` is `REVOKE_VOTE`, `revoke()` runs once within that tap. With the new lines the same tap changes `revokeRequested` from false to true and `revoke()` has not run at all; pressing OK sets the flag back to false and runs `revoke()` once. If the user presses back instead, the flag returns to false and the number of `revoke()` calls stays at zero, whereas today it would already be one.

Two comments need to follow the behaviour. The header says that popup choices go to the poll state to revoke a vote, which should now mention the confirmation. The comment in the branch says that revoking is delegated directly, so it has to describe the request instead. The note about other types falling through to the no-op branch remains true.

A UI test should pick the revoke entry and check that `revoke()` has not been called, then confirm and expect exactly one call. Further cases should cancel with the button and with back, expecting no call and a dialog that opens again on the next request. One more case should recreate the activity while the question is open and check that it is still there.

@@ -2,17 +2,25 @@
  * Builds the lazy-list item content for the post screen. FeedPost renders the post's feed item
  * with content and comment click actions built from analytics and the screen data. Popup menu
  * choices go either to the root view model as a complaint event or to the poll state to revoke a
- * vote.
+ * vote once the user has confirmed it in a dialog.
  */
 package to.telnetor.android.ui.post.screens
 
 import analytics.PostAnalytics
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import postscreen.PostScreenState
 import postscreen.PostScreenStateData
@@ -31,6 +39,8 @@
     pollAsyncState: PollAsyncState,
     rootViewModel: RootViewModel,
 ): @Composable LazyItemScope.() -> Unit = {
+    var revokeRequested by rememberSaveable { mutableStateOf(false) }
+
     FeedPost(
         postViewState = postViewState.feedItem,
         containerColor = null,
@@ -62,15 +72,47 @@
                     }
                 }
 
-                // Revoking is delegated to the poll state passed in, and every other popup type
-                // falls through to the no-op branch.
+                // Only asks for confirmation here; the poll state revokes the vote after that.
+                // Every other popup type falls through to the no-op branch.
                 PopupMenuItemType.REVOKE_VOTE -> {
-                    pollAsyncState.revoke()
+                    revokeRequested = true
                 }
 
                 else -> Unit
             }
         },
     )
+    if (revokeRequested) {
+        RevokeVoteConfirmation(
+            onConfirm = {
+                revokeRequested = false
+                pollAsyncState.revoke()
+            },
+            onCancel = { revokeRequested = false },
+        )
+    }
     Spacer(modifier = Modifier.size(8.dp))
 }
+
+// Dialog shown for as long as this composable stays in the composition. Dismissing it on dispose
+// does not count as a cancel, so a pending question survives activity recreation.
+@Composable
+private fun RevokeVoteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
+    DisposableEffect(context) {
+        val dialog =
+            AlertDialog.Builder(context)
+                .setMessage("Revoke your vote in this poll?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnCancel() }
+                .setOnCancelListener { currentOnCancel() }
+                .show()
+        onDispose { dialog.dismiss() }
+    }
+}
